The same-file sheet always waits for a tap on its button, even once no conflicting files are left and the user has nothing more to decide. Callers should be able to ask for a sheet that confirms and closes itself then. Existing callers must keep today's behaviour.

When a load leaves `checkSameFileAdapter.itemCount` at 0, the present code enables `btnCompress`, shows `tvOk` and hides `tvTitleFileName`, and then waits. The only route to `onOkClick` and `dismiss()` is the button's click handler. `getInstance()` fills its bundle with nothing, so a caller cannot ask for anything else. For a flow where the sheet exists only to clear up conflicts, that last tap adds nothing.

I let `getInstance` take a boolean that defaults to false and store it in the arguments bundle. A plain property like `onOkClick` would be shorter, but arguments survive fragment recreation and the bundle is already there. `MainActivity` calls `getInstance()` without arguments, and that still compiles and gives the manual sheet. The click handler's two statements move into `confirm()`, so both routes report the same value and close the same way. I avoid `performClick()` on the button, because the `click` extension probably filters rapid taps and could swallow the call.

Two cases need care. A load can finish after the fragment's state is saved, and `dismiss()` throws then, so I check `isStateSaved` and leave the enabled button for the user. The repository stream may also emit more than once before the view goes away, so I clear `compositeDisposable` before confirming, which keeps automatic confirmation from reporting twice. A first load without conflicts confirms at once too, and an empty `listSelected` reports false, exactly as a tap would.

Suppose the user deletes one of two files that share a name, and the reload brings `itemCount` to 0 with one entry in `listSelected`. Today the button becomes enabled and nothing else happens until the tap. With the option on, `onOkClick` receives true and the sheet closes; with it off, the result is today's. If `itemCount` is 2, neither mode confirms. A test should pin down both modes at 0, a single callback when the stream emits twice, and no automatic dismissal once state is saved.

@@ -56,8 +56,15 @@
 
     companion object {
         const val TAG = "CheckFileSameDialog"
-        fun getInstance() = CheckFileSameDialog().apply {
+        private const val KEY_AUTO_CONFIRM = "KEY_AUTO_CONFIRM"
+
+        /**
+         * With autoConfirm set, the sheet confirms and closes itself once no same-named files
+         * are left, as if the button had been pressed.
+         */
+        fun getInstance(autoConfirm: Boolean = false) = CheckFileSameDialog().apply {
             val bundle = Bundle().apply {
+                putBoolean(KEY_AUTO_CONFIRM, autoConfirm)
             }
             arguments = bundle
         }
@@ -98,11 +105,15 @@
         }
 
         binding.btnCompress.click {
-            onOkClick?.invoke(listSelected.isNotEmpty())
-            dismiss()
+            confirm()
         }
 
         fetchData()
+    }
+
+    private fun confirm() {
+        onOkClick?.invoke(listSelected.isNotEmpty())
+        dismiss()
     }
 
     private fun fetchData() {
@@ -122,6 +133,12 @@
                 if (checkSameFileAdapter.itemCount == 0) {
                     binding.tvOk.visibility = View.VISIBLE
                     binding.tvTitleFileName.visibility = View.GONE
+                    // dismiss() throws once the state is saved, so the button is left to the user
+                    // then. Clearing first keeps a later emission from confirming again.
+                    if (arguments?.getBoolean(KEY_AUTO_CONFIRM) == true && !isStateSaved) {
+                        compositeDisposable.clear()
+                        confirm()
+                    }
                 }
             }, {
                 Timber.e(it)
